The sign-in test covers a failed account load only once: the first try fails and the next one succeeds. Nothing checks what happens when trying again fails too, although a server that is down for a while makes that likely, and the player's own finished pictures are at stake. Please cover repeated failures up to a successful load. The checks around a failure should also show that the progress fetch really was what failed and that nothing from the remote account arrived, and the sign-out check at the end should follow a proven sign-in.

The existing scenario finishes DAISY on this install, makes the progress fetch answer 503, accepts the overwrite and waits for the retry popup. It then asserts that DAISY is still completed, restores the server's normal answers with AccountApi.register, presses the retry button and accepts the overwrite again. So the only failure it sees is the first one, and every retry it sees succeeds. A second failure, reached through the retry button and not from a fresh login popup, is never exercised.

That second round deserves its own check because it starts from a different place. The loading step has already run once and given up, and the login popup is reached again from the retry popup. If the app kept something from the first attempt, such as a flag or half-applied progress, the first failure would look fine and the second could hang or drop the local picture. I don't know of such a fault; the test simply can't tell today.

The checks after the single failure are also thinner than they look. They wait for loginRetryPopupFragment and look for DAISY, but nothing shows that the 503 handler was called. If the load failed earlier for some other reason, the popup would probably appear as well and the test would pass without touching the case its comment describes. I therefore count calls inside the handler and require at least one per attempt. The server probably answers on its own thread, so an AtomicInteger is the safe counter.

I also assert that PICTURE is absent after a failure. That is the remote account's picture, and the scenario later waits for it as proof that the load worked. If it were already there after the 503, that wait would return at once and prove nothing. With the check in place, the completed set must contain DAISY and lack PICTURE after each failed attempt, and PICTURE can only turn up through a later try.

A concrete run shows the difference. Suppose the fetch answers 503 on two attempts and then normally. The present lines have no such sequence: they go 503, then success, and end with PICTURE completed and socialId equal to "remote-user". In the new case the first failure leaves DAISY in and PICTURE out, the second gives the same result with a fresh counter that again has to rise above zero, and the third try ends on the success popup with PICTURE completed and the id "remote-user". For the opposite example, take a load that shows the retry popup without ever fetching progress: the present lines accept it, while the new ones stop at the counter, which is still zero.

The other weak spot is the final assertion that getIsLoggedIn holds false. Nothing before it establishes that the value was ever true, so a manager that always reported false would satisfy it. I add a wait for true straight after the id check, once the account has loaded. I use a wait and not a plain assertion because the value may be published slightly after the progress arrives, and Boolean.TRUE.equals tolerates a value that is not set yet. The final assertion itself stays exactly as it is, since wrapping it the same way would let an unset value pass as signed out.

I considered looping the failure inside the existing test, but that scenario is already long and goes on to deletion and restart, so a fault in the second retry would hide everything after it. A separate test names the behaviour and fails by itself. To avoid copying the setup and the 503 handler, I move the other device's sign-in into signInOtherDevice, which returns the credentials the deletion step needs, and the failing attempt into failToLoad. The first test then uses both helpers and keeps every check it had.

failToLoad installs the 503 handler on each call, so each attempt has its own counter and the helper doesn't depend on what ran before. That relies on a later route replacing an earlier one for the same path, which the present flow already needs in both directions: the 503 route takes over from the normal answers, and register takes over from the 503 route. A second test in the class also needs the app's shared state to be cleared between tests. stop probably takes care of that, but it is worth confirming when the class runs as a whole.

One thing I deliberately leave unasserted is which account id the install holds right after a failed load. The login itself has gone through by then and only the progress fetch fails, so either answer might be intended, and the existing comment promises only the retry popup and the kept picture. The class comment gains a sentence on failed loads, because that behaviour is now a case of its own.

@@ -20,11 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import standin.AccountApi;
 
 /**
  * On a fresh install, signing in with a Google account that already holds progress on the
  * server offers the overwrite; accepting it makes this install that account with its progress.
+ * A load that fails, also repeatedly, offers another try and keeps the progress made here.
  * When that account is deleted elsewhere, the next start finds it out and acts on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,28 +45,20 @@
 
     @Test
     public void acceptingTheOverwriteLoadsTheRemoteAccountAndItsDeletionIsFoundAtStart() {
-        // Another device signed in with the same Google account and completed a library picture.
-        String[] device = {"uid", "remote-user", "auth", "remote-key"};
-        call(app, "POST", "/users/login", AccountTestSupport.GOOGLE_LOGIN, device);
-        call(app, "POST", "/users/progress?lastSync=0", "{\"images\":[{\"lId\":\"" + PICTURE + "\",\"completedAt\":1700000000000}]}", device);
+        String[] device = signInOtherDevice();
 
         AccountTestSupport.startToLoginPopup(app);
         // When loading the account fails (its progress fetch answers 503), the retry popup shows
         // and the picture finished on this install stays; trying again loads the account.
         complete(app, DAISY);
-        app.server.route("GET", "/users/progress", call -> {
-            call.status(503);
-            return null;
-        });
-        acceptOverwrite();
-        app.runUntil(() -> app.destination() == R.id.loginRetryPopupFragment, 15000);
-        assertTrue(completed().contains(DAISY));
+        failToLoad();
         AccountApi.register(app.server);
         app.click(popupView(app).findViewById(R.id.login_retry_popup_btn));
         acceptOverwrite();
         app.runUntil(() -> app.destination() == R.id.loginSuccessPopupFragment, 15000);
         app.runUntil(() -> completed().contains(PICTURE), 10000);
         assertEquals("remote-user", CommunityManager.socialId());
+        app.runUntil(() -> Boolean.TRUE.equals(AccountSyncManager.getInstance(app.activity()).getIsLoggedIn().getValue()), 10000);
 
         // The other device deletes the account; at the next start this install asks the
         // server, resets its progress, signs out and sets up a new user. The community client
@@ -77,6 +72,45 @@
         assertFalse(AccountSyncManager.getInstance(app.activity()).getIsLoggedIn().getValue());
     }
 
+    @Test
+    public void failingAgainKeepsTheProgressHereUntilATryLoadsTheAccount() {
+        signInOtherDevice();
+        AccountTestSupport.startToLoginPopup(app);
+        complete(app, DAISY);
+        failToLoad();
+        app.click(popupView(app).findViewById(R.id.login_retry_popup_btn));
+        failToLoad();
+        AccountApi.register(app.server);
+        app.click(popupView(app).findViewById(R.id.login_retry_popup_btn));
+        acceptOverwrite();
+        app.runUntil(() -> app.destination() == R.id.loginSuccessPopupFragment, 15000);
+        app.runUntil(() -> completed().contains(PICTURE), 10000);
+        assertEquals("remote-user", CommunityManager.socialId());
+    }
+
+    /** Another device signs in with the same Google account and completes a library picture. */
+    private String[] signInOtherDevice() {
+        String[] device = {"uid", "remote-user", "auth", "remote-key"};
+        call(app, "POST", "/users/login", AccountTestSupport.GOOGLE_LOGIN, device);
+        call(app, "POST", "/users/progress?lastSync=0", "{\"images\":[{\"lId\":\"" + PICTURE + "\",\"completedAt\":1700000000000}]}", device);
+        return device;
+    }
+
+    /** Accepts the overwrite while the progress fetch answers 503; only the progress made here stays. */
+    private void failToLoad() {
+        AtomicInteger fetches = new AtomicInteger();
+        app.server.route("GET", "/users/progress", call -> {
+            fetches.incrementAndGet();
+            call.status(503);
+            return null;
+        });
+        acceptOverwrite();
+        app.runUntil(() -> app.destination() == R.id.loginRetryPopupFragment, 15000);
+        assertTrue(fetches.get() > 0);
+        assertTrue(completed().contains(DAISY));
+        assertFalse(completed().contains(PICTURE));
+    }
+
     /** Signs in from the login popup with the device's Google account and accepts the overwrite. */
     private void acceptOverwrite() {
         app.click(popupView(app).findViewById(R.id.login_providers_popup_google_btn));
